The confirmation step of an own-account transfer has only a "Confirm" button. Once the bank has accepted the transfer and the summary is on screen, the user cannot back out to change the amount or the accounts. The only ways forward are to confirm a transfer they may no longer want, or to leave the screen altogether. The step needs a way to decline: nothing is sent to the bank, the summary goes away, and the form can be edited and sent again. Declining must not be possible while a confirmation is already on its way.

The view is a small vertical layout with a summary text and one button. The flow runs in three parts. `submit` hides the view, shows the progress dialog and calls `ownAccountTransfer` with the fragment's transfer parameters. When the bank accepts, the response listener stores the accepted transfer in the fragment's transfer data and sends message 0 to `handler`. The handler then hands the stored `OwnAccountTransferVO` to `transferFragment.showConfirmation`. From the way the fragment uses this view, that step probably fills the summary through `setSummary` and re-enables `confirmButton`.

From that point the only control is `confirmButton`. Its click runs `confirm`, which adds the token to the parameters and calls `confirmOwnAccountTransfer`. The result moves the fragment to its result step. A failure goes through `handleTransferError`, which hides the view, re-enables `confirmButton` and re-enables the fragment's `nextButton`.

So the code can already return to the form, but only after an error. A user who reads the summary and sees the wrong amount has no control that leads back. That is a real gap in a confirmation step, whose whole purpose is to let someone check before money moves.

I want a second button next to "Confirm" that declines the accepted transfer. Its effect should be the same as the error path: the view goes, and the form's "next" button works again. The summary should also be emptied, so the old figures are not briefly visible the next time the view appears.

The error path already does nearly the right thing, so I pull its body into a private helper, `returnToForm`. Both `handleTransferError` and the new public `cancel` use it. I keep `handleTransferError` as a public static method with the same signature, because the submit response listener calls it with the view and the error. It gets exactly what it got before, plus two more steps: the new button is re-enabled and the in-flight flag is cleared.

I considered routing the cancel through `handler` with a second message code, since the handler is the class's existing way of reacting to events. But nothing outside the view needs to post a cancel today, and a button click is already on the main thread. A plain method is simpler. It also lets the fragment call it later, for example from a back press, without knowing any message numbers.

I do give message 0 a name, `MSG_ACCEPTED`, with the value 0. The listener sends the literal 0, and a named constant with that value keeps it working unchanged.

The important edge case is a cancel pressed while a confirmation is on its way. At that point the request with the token has already left. Hiding the view would tell the user the transfer was dropped, yet the result could still arrive and move the fragment to its result step, or the money could move regardless. To prevent that, `confirm` now sets a `confirming` flag and disables the cancel button together with `confirmButton`. `cancel` returns immediately while the flag is set, so a click that slips through before the button is disabled does nothing.

The flag is cleared in three places. It is cleared in `onResult`. It is cleared in `handleTransferError`, which `onFailed` already calls. It is cleared when a newly accepted transfer is shown through `MSG_ACCEPTED`, which also re-enables the cancel button for the new summary. That last reset matters after an earlier confirmation failed and the user submitted again: the new confirmation screen must offer cancel again.

Whether the accepted transfer stays in the fragment's transfer data after a cancel is worth a thought. I leave it there. The data is only read by the handler and by `confirm`. The view is hidden, so `confirm` cannot be clicked. The next `submit` overwrites the stored transfer when the bank accepts again. Removing it would mean assuming more about the container behind `getTransferData` than the code shows, and the listener writes its key through its own lookup, so I keep my hands off it.

Nothing else in the flow moves. `submit` is untouched. The confirm request carries the same parameters and token. The onResult and onFailed paths still hide the progress dialog, show the result or the alert, and, on failure, return to the form. The new button uses the platform's `android.R.string.cancel`, in the same way `confirmButton` uses `android.R.string.ok`, so no text resources are needed. The class comment describes the flow step by step and needs a sentence about declining.

Here is one example. A transfer is accepted and message 0 shows the summary with both buttons enabled. Today the user can only press "Confirm", and the bank receives `confirmOwnAccountTransfer` with the token. With the change, pressing "Cancel" sends nothing: the view becomes GONE, the summary becomes empty, `confirmButton` and `cancelButton` are enabled, and `nextButton` is enabled. Pressing "next" later runs `submit` again and yields a fresh summary.

Here is a second example. The user presses "Confirm" and then quickly presses "Cancel". `confirming` is already true and `cancelButton` is disabled, so the view stays as it is until the bank's answer arrives. If the answer is a failure, `handleTransferError` hides the view and re-enables everything, which is today's behaviour plus the cancel button.

A test should pin down four things. After `MSG_ACCEPTED`, `cancel` hides the view and re-enables `nextButton` without any `callMethod` call. During `confirm`, `cancel` changes nothing. A failed confirmation leaves both buttons enabled. A second accepted transfer after a failure re-enables cancel.

@@ -23,7 +23,8 @@
  * ({@link #submit}); the accepted transfer (amount, accounts, date and the token that confirms it)
  * is kept in the fragment's transfer data and message 0 of the handler shows it here. "Confirm"
  * sends the confirmation with that token, and its status moves the fragment to its result step;
- * an error keeps the form for a retry.
+ * an error keeps the form for a retry. "Cancel" declines the accepted transfer without sending
+ * anything and returns to the form as well; it is ignored while a confirmation is on its way.
  */
 public class OwnAccountTransferConfirmView extends LinearLayout {
 
@@ -31,17 +32,25 @@
 	public static final String METHOD_CONFIRM = "confirmOwnAccountTransfer";
 	public static final String PARAM_TOKEN = "transactionToken";
 	public static final String KEY_RESULT = TransferOwnAccountFragment.KEY_RESULT;
+	/** Handler message sent once the bank has accepted the transfer and it is in the transfer data. */
+	public static final int MSG_ACCEPTED = 0;
 
 	private final TransferOwnAccountFragment transferFragment;
 	public final TextView summaryText;
 	public final Button confirmButton;
+	public final Button cancelButton;
+
+	/** True from sending the confirmation until its status or error has come back. */
+	private boolean confirming;
 
 	public final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ACCEPTED) {
 				Object result = transferFragment.getTransferData().get(KEY_RESULT);
 				if (result instanceof OwnAccountTransferVO) {
+					confirming = false;
+					cancelButton.setEnabled(true);
 					transferFragment.showConfirmation((OwnAccountTransferVO) result);
 				}
 			}
@@ -63,6 +72,15 @@
 			}
 		});
 		addView(confirmButton);
+		cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				cancel();
+			}
+		});
+		addView(cancelButton);
 	}
 
 	public TransferOwnAccountFragment getTransferFragment() {
@@ -84,7 +102,9 @@
 
 	/** Confirms the accepted transfer with its token; the status is the fragment's result. */
 	public void confirm() {
+		confirming = true;
 		confirmButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 		OwnAccountTransferVO accepted = (OwnAccountTransferVO) transferFragment.getTransferData().get(KEY_RESULT);
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(transferFragment.getTransferParams());
 		if (accepted != null && accepted.transactionToken != null) {
@@ -94,6 +114,7 @@
 		transferFragment.getFactory().callMethod(METHOD_CONFIRM, getContext(), new OnResponseListener() {
 			@Override
 			public void onResult(Object result) {
+				confirming = false;
 				transferFragment.hideProgressDialog();
 				transferFragment.showResult(result);
 			}
@@ -109,8 +130,27 @@
 
 	/** After a refused transfer the form can be changed and sent again. */
 	public static void handleTransferError(OwnAccountTransferConfirmView view, WSServiceError error) {
-		view.setVisibility(GONE);
-		view.confirmButton.setEnabled(true);
-		view.transferFragment.nextButton.setEnabled(true);
+		view.confirming = false;
+		view.returnToForm();
+	}
+
+	/**
+	 * Declines the accepted transfer without sending anything to the bank and returns to the form,
+	 * which can be changed and sent again. Ignored while a confirmation is on its way.
+	 */
+	public void cancel() {
+		if (confirming) {
+			return;
+		}
+		setSummary(null);
+		returnToForm();
+	}
+
+	/** Hides this step and lets the form be sent again. */
+	private void returnToForm() {
+		setVisibility(GONE);
+		confirmButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+		transferFragment.nextButton.setEnabled(true);
 	}
 }
